A task group in the Gantt can be held up by missing resources or an unfinished predecessor, but the only way to learn this is to compare its display state with two separate constants. Callers should be able to ask a group directly whether something keeps it from starting, with a plain no when it has no status. The states shown today must stay the same.

The knowledge that a group cannot start sits only inside the switch in findState. BROKEN_LACK_RESOURCES gives GANTT_MODEL_STATE_NOSTART_NO_RESOURCE and BROKEN_UNCOMPLETE_PREDECESSOR gives GANTT_MODEL_STATE_NOSTART_LINK_CONSTRAINT. Both come out as display strings, so code that wants a yes or no has to know both constants and compare against each. It also has to cope with getGStatus returning null when no status is set, as the header comment says.

I want a public isStartBlocked next to allowsChildren, since both are simple questions about the group. The quick version would give it its own switch over the two BROKEN statuses, but then the same pair would be listed twice, and a third blocking status added to one list could be forgotten in the other. Comparing the result of findState with the two constants avoids that, but ties a logical answer to display text. I prefer to move the two cases into a private findStartBlock, which returns the matching constant or null. isStartBlocked checks that result for null, and the default branch of findState uses it before settling on the partial state.

For a group with status BROKEN_LACK_RESOURCES, findState returns GANTT_MODEL_STATE_NOSTART_NO_RESOURCE from its own case today. Under the new lines it reaches default, findStartBlock supplies the same constant, and that is returned; isStartBlocked answers true. For NO_REQUIREMENTS, findState still returns GANTT_MODEL_STATE_NO_REQUIREMENT from its own case, and isStartBlocked answers false because findStartBlock has no entry for it. A status named in neither switch gets null from findStartBlock and so still ends at GANTT_MODEL_STATE_PARTIAL.

The edge that matters is a missing status. Switching on null throws, so isStartBlocked tests status first and answers false: nothing is known to block the group. That means false does not promise that the group is ready to start, and the Javadoc should say so. The scheme also relies on the two General constants being non-null, which is probably so, since they serve as display states. Two comments need attention as well: the one above default, which says that every unlisted status becomes partial, and the header, which describes the switch as the only place where the constant is picked.

The constructor keeps its signature, so GObjectsFactory, which builds a GTaskGroup, is unaffected. I leave IGTaskGroup alone, so a caller holding only that interface type cannot ask the question yet; widening it would touch any other implementer and can wait for a need. A test should pin down true for each of the two BROKEN statuses, false for ACHIEVED, NO_REQUIREMENTS and a null status, and the unchanged display constant for both blocked statuses and for one that falls through to partial.

@@ -2,7 +2,8 @@
  * Presents a TaskGroup in the Gantt as a task that accepts children, and turns the status
  * inherited from GTask into one of the General state constants for display. getGStatus returns
  * null when no status is set and otherwise hands off to findState, whose switch picks the constant
- * and, for COMPLETE only, also asks isProgressed.
+ * and, for COMPLETE only, also asks isProgressed. The statuses that keep a group from starting are
+ * looked up in findStartBlock, which isStartBlocked uses as well.
  */
 package com.teldenex.ui.gantt.global.model;
 
@@ -45,6 +46,17 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a lack of resources or an uncompleted predecessor keeps this group from
+	 * starting. A group without status is not reported as blocked, so false does not mean that the
+	 * group is ready to start.
+	 * 
+	 * @return true if the status of this group prevents its start
+	 */
+	public boolean isStartBlocked() {
+		return status != null && findStartBlock() != null;
+	}
+
 	// ====================================================================== //
 	// ============================ Inherited Method(s) ===================== //
 	// ====================================================================== //
@@ -82,15 +94,30 @@
 			} else {
 				return General.GANTT_MODEL_STATE_DEFAULT;
 			}
+		case NO_REQUIREMENTS:
+			return General.GANTT_MODEL_STATE_NO_REQUIREMENT;
+		// Every status not listed above shows what blocks the start, if anything does, and
+		// otherwise falls back to the partial state.
+		default:
+			String startBlock = findStartBlock();
+			return startBlock != null ? startBlock : General.GANTT_MODEL_STATE_PARTIAL;
+		}
+	}
+
+	/**
+	 * Must only be called when the status is set.
+	 * 
+	 * @return the State naming what keeps this Task from starting, or null if nothing does
+	 */
+	private String findStartBlock() {
+
+		switch (status) {
 		case BROKEN_LACK_RESOURCES:
 			return General.GANTT_MODEL_STATE_NOSTART_NO_RESOURCE;
 		case BROKEN_UNCOMPLETE_PREDECESSOR:
 			return General.GANTT_MODEL_STATE_NOSTART_LINK_CONSTRAINT;
-		case NO_REQUIREMENTS:
-			return General.GANTT_MODEL_STATE_NO_REQUIREMENT;
-		// Every status not listed above falls back to the partial state.
 		default:
-			return General.GANTT_MODEL_STATE_PARTIAL;
+			return null;
 		}
 	}
 
